The simulation paper list can only show every paper it was given. When a course has many papers, a user who knows part of a name still has to scroll through all of them, because the list offers no way to narrow by name. Screens should be able to give the adapter some text and see only papers whose name contains it, ignoring case and surrounding spaces. Blank or missing text brings back the full list. Row positions must match what is on screen, and papers that arrive later must be filtered too. Handing over a new list starts unfiltered, and screens that never filter see no difference.

Today the adapter is a direct window onto one static list. getCount reports the size of items, getItem returns items.get(position), and getView starts from the same items.get(position). Nothing stands between the list and the rows, so a screen that wants fewer papers has to build a shorter list itself and hand it over through getInstance. That call replaces the list for every holder of the shared object, which is a clumsy way to answer a keystroke in a search box.

I want the narrowing to live in the adapter, because the adapter alone decides which paper a position means. The three methods that take or produce positions have to agree: if getCount were filtered while getView still indexed items, the list would show the first few papers instead of the matching ones. So all three go through one private helper, getShownItems, which returns items while the filter is empty and the matching papers otherwise. With no filter set, the same ArrayList is read at the same positions as now, and a null list still counts as zero rows.

The obvious alternative is removing the non-matching papers from items. I reject it because that list belongs to the caller: SimulationActivity passes its own papers in, and CenterInfoLoader's items get the same treatment. Deleting from it would lose papers for good and leave nothing to restore when the text is cleared. Android's Filterable contract is another route, but it brings a Filter object and background filtering, which is a lot of machinery for a substring check over names already in memory.

The matches have to be kept somewhere, since searching again on every getCount and getView would repeat the work for each row. A stored result can go stale, though, if a caller adds papers to its list afterwards. Callers of a list adapter announce that with notifyDataSetChanged, so I rebuild the matches there, before the call to super tells the list view to redraw. setNameFilter then only has to store the text and call notifyDataSetChanged, and both kinds of change share one path.

Take a list of three papers named "Mock Paper A", "Mock Paper B" and "Final Review". Under the present lines getCount gives 3 and getItem(0) gives "Mock Paper A", whatever the user is looking for. After setNameFilter(" final ") the stored text is "final", getCount gives 1, and getItem(0) and the first row both give "Final Review". With setNameFilter("paper") the count is 2 and position 1 is "Mock Paper B", so the original order is kept.

Null and whitespace-only text both become the empty filter, which shows everything. Text that matches nothing gives an empty list and zero rows. A paper without a name cannot contain the text, so it is left out while a filter is active instead of breaking the search for the others. Both sides are lowered with the same default-locale rule, so case differences are ignored consistently.

The filter has to be static like the list, since there is only one adapter object, and that raises the question of what getInstance should do with it. If the text survived, one screen's search would silently hide papers on the next screen that asks for the adapter. So getInstance resets it, and its comment says so. The cost is that a screen which reloads its papers through getInstance must set its text again. One thing still to check before a screen adopts this is its click handling: if it looks papers up in its own list by position, it should probably use getItem instead, because the two no longer line up under a filter.

A test should pin down that count, getItem and the row built by getView agree under a filter, and that null or blank text restores the full list. It should also add a matching paper to the caller's list, call notifyDataSetChanged and expect it to appear, then call getInstance again and expect every paper of the new list. Finally, it should confirm that the caller's list keeps all its papers throughout.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of simulation papers through one shared adapter: each getInstance call replaces the
  * static context and list, so every caller gets the same object, which shows the list from the
- * most recent call. For each row, getView reads the current site course id and user id from
+ * most recent call, or only its papers with a matching name while a name filter is set. For each
+ * row, getView reads the current site course id and user id from
  * PreferenceStore and asks CourseDatabase for that paper's unfinished exam record. The row shows a
  * score circle when the record's count is -1 and hides it otherwise, then adds a single-line title
  * view built in code.
@@ -34,6 +35,14 @@
 	private static SimulationPaperAdapter instance = new SimulationPaperAdapter();
 	private static ArrayList<Paper> items;
 	/**
+	 * Lower-case text a paper name must contain to be shown. Empty shows every paper.
+	 */
+	private static String nameFilter = "";
+	/**
+	 * The papers that match the filter, in list order. Only read while the filter is not empty.
+	 */
+	private static ArrayList<Paper> matches = new ArrayList<Paper>();
+	/**
 	 * Overwritten by each getView call, so it only ever refers to the title of the last row built.
 	 */
 	private FocusedTextView titleView;
@@ -43,25 +52,55 @@
 	}
 
 	/**
-	 * Must be called before the adapter is attached, because getItem and getView read the static
-	 * list directly.
+	 * Must be called before the adapter is attached, because every row comes from the static
+	 * list. Each call also clears the name filter, so a new list starts out complete.
 	 */
 	public static SimulationPaperAdapter getInstance(Context context, ArrayList<Paper> items) {
 		SimulationPaperAdapter.context = context;
 		SimulationPaperAdapter.items = items;
+		nameFilter = "";
 		return instance;
+	}
+
+	/**
+	 * Shows only the papers whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every paper again. The caller's list is left untouched.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt here, so papers the caller adds to its list later are filtered as well.
+		matches.clear();
+		if (nameFilter.length() > 0 && items != null) {
+			for (Paper item : items) {
+				String name = item.getPaperViewName();
+				if (name != null && name.toLowerCase().contains(nameFilter)) {
+					matches.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private static ArrayList<Paper> getShownItems() {
+		return nameFilter.length() > 0 ? matches : items;
 	}
 
 	@Override
 	public int getCount() {
 		// A null or empty list both report zero rows, so the list view never calls getView on a
 		// null list.
-		return items != null && items.size() > 0 ? items.size() : 0;
+		ArrayList<Paper> shown = getShownItems();
+		return shown != null && shown.size() > 0 ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return getShownItems().get(position);
 	}
 
 	@Override
@@ -73,7 +112,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is not reused: every call opens a new database helper, runs one query and
 		// inflates a fresh row.
-		final Paper item = items.get(position);
+		final Paper item = getShownItems().get(position);
 		CourseDatabase database = new CourseDatabase(context);
 		ExamRecord examRecord = database.getNotFinishPaper(PreferenceStore.getInstance().getSiteCourseId(),
 				PreferenceStore.getInstance().getUserId(), item.getPaperViewID());
